The Object adapter turns arbitrary JSON into lists, maps, strings, doubles, booleans and null by calling itself once for every level of nesting. A document nested deeply enough, whether through a corrupt saved file or a hostile payload, exhausts the thread's call stack. The result is a StackOverflowError rather than a parsed value or an ordinary parse error. Reading should handle any nesting depth the JSON reader accepts without deep recursion. The values it produces, their order and number types, and the exceptions it raises for unexpected tokens must stay exactly as they are today.

Today `read` peeks at the next token and compares its ordinal against the literals 0, 2, 5, 6, 7 and 8. For an array or object it opens the container, loops over `hasNext`, and fills it by calling `read(in)` again for each element or member. Every level of nesting in the input therefore costs one Java stack frame. The header comment says so directly: read calls itself for each array element and object member. The JSON reader keeps its own nesting state in a growable structure, so it probably tolerates far deeper input than the thread stack. That leaves the recursion here as the weak point. An input of a few tens of thousands of opening brackets ends in a StackOverflowError. That is an Error, not an IOException or a JsonParseException, so ordinary error handling around Gson does not catch it.

The fix is to walk the token stream with an explicit stack of open containers on the heap. When a container opens, it is attached to its parent straight away, the parent is pushed, and the new container becomes current. When `hasNext` turns false, the matching `endArray` or `endObject` is consumed and the parent is popped. When nothing is left to pop, the root is complete and is returned. Attaching the child before filling it works because lists and maps are mutable references. Filling the child later fills the very object the parent already holds, and the member order in the parent still follows the order in the document.

There is a smaller approach: keep the recursion and add a depth counter that throws past some limit. That turns a crash into a clean error, but it still rejects deep documents the reader itself would accept, and any limit I pick would be arbitrary. The explicit stack removes the problem rather than capping it. Another option is to catch StackOverflowError. That is unreliable and leaves the thread in a fragile state, so I rule it out.

I also want to replace the ordinal arithmetic with comparisons against `JsonToken` constants. Because the loop now handles containers and scalars in separate places, the token tests appear in two helpers, and bare numbers like 0 and 2 would be even harder to follow than they are now. Comparing enum constants does the same thing as comparing their ordinals. BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL are the tokens the current comment maps to 0, 2, 5, 6, 7 and 8. With the constants named in code, that ordinal comment can go.

The logic splits into two private static helpers at the end of the class. `beginContainer` consumes an opening bracket and returns a fresh ArrayList or LinkedTreeMap, or returns null when the token is not a container. `readScalar` produces a String, a Double, a Boolean or null, and otherwise throws a bare IllegalStateException, as the current final branch does. The remark about LinkedTreeMap keeping insertion order moves into `beginContainer`. The remark that every number becomes a Double, so 3 reads back as 3.0, moves into `readScalar`. Both still hold.

I need to be careful in one place. `readScalar` legitimately returns null for a JSON null, so "is this a container" cannot be decided from the value alone. I keep the result of `beginContainer` in its own variable and push only when that variable is non-null. ArrayDeque rejects null elements, but only containers are ever pushed, so that is fine. A null member value still goes into the map through `put`, as it does today.

Top-level behaviour needs a check too. A document whose root is a scalar never touches the stack: `beginContainer` returns null and `readScalar` answers directly, which matches the current branches. If the root token is unexpected, such as END_DOCUMENT, `readScalar` throws IllegalStateException, as the current code does after its last ordinal test. Inside an object, `nextName` is called before peeking at the value, as the recursive version does. So a malformed stream fails at the same reader call and with the reader's own exception.

For `[[1],{"a":true}]` the current code returns a list whose first element is the list [1.0] and whose second is a map {a=true}. The new code opens the outer list and makes it the current container. It opens [1.0] inside it, adds 1.0, closes it and pops back. It then opens the map, puts a=true, closes it and pops back. It closes the outer list and returns the same structure with the same element order and the same Double. For an input of 100000 opening brackets followed by 100000 closing ones, the current code needs 100000 nested `read` frames and most likely overflows. The new code keeps at most 99999 references in an ArrayDeque and returns a chain of single-element lists ending in an empty one, unless the reader imposes its own nesting limit, which still applies unchanged.

The `write` side, the FACTORY, the public `gson` field and the constructor stay as they are. The new code needs imports for JsonToken, ArrayDeque, List and Map. The method gains an unchecked-suppression annotation, because it adds to raw List and Map types as the file already does with its raw ArrayList and LinkedTreeMap. The header comment has to describe the explicit stack instead of the self-call, or it becomes false.

A test should read a nested mixed document and compare it with the expected lists and maps, including member order and Double values. It should read a top-level scalar and a top-level null, and empty arrays and objects at the top level and nested. It should read a document nested tens of thousands of levels deep, on a reader whose nesting limit, if any, is raised, and assert that a result comes back rather than an Error. It should also check that an unexpected top-level token still raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for values declared as Object. Reading turns the JSON token stream into plain Java
  * values. Writing hands each value to the adapter for its runtime class. FACTORY attaches the
- * adapter to the raw type Object alone. read calls itself for each array element and object
- * member, so nesting of any depth becomes lists, maps, strings, doubles, booleans or null.
+ * adapter to the raw type Object alone. read walks nested arrays and objects with an explicit
+ * stack of open containers instead of calling itself, so nesting of any depth becomes lists, maps,
+ * strings, doubles, booleans or null without exhausting the thread's call stack.
  */
 package com.android.launcher3;
 
@@ -12,10 +13,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
@@ -38,42 +43,43 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
-        // Token ordinals: 0 begin array, 2 begin object, 5 string, 6 number, 7 boolean, 8 null.
-        int ordinal = in.peek().ordinal();
-        if (ordinal == 0) {
-            ArrayList arrayList = new ArrayList();
-            in.beginArray();
-            while (in.hasNext()) {
-                arrayList.add(read(in));
+        JsonToken token = in.peek();
+        Object root = beginContainer(in, token);
+        if (root == null) {
+            return readScalar(in, token);
+        }
+        // Containers that are still open, innermost on top. Each new container is attached to its
+        // parent as soon as it opens, so filling it later also fills the parent.
+        ArrayDeque<Object> open = new ArrayDeque<>();
+        Object current = root;
+        while (true) {
+            if (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                token = in.peek();
+                Object child = beginContainer(in, token);
+                Object value = child != null ? child : readScalar(in, token);
+                if (current instanceof Map) {
+                    ((Map) current).put(name, value);
+                } else {
+                    ((List) current).add(value);
+                }
+                if (child != null) {
+                    open.push(current);
+                    current = child;
+                }
+            } else {
+                if (current instanceof Map) {
+                    in.endObject();
+                } else {
+                    in.endArray();
+                }
+                if (open.isEmpty()) {
+                    return root;
+                }
+                current = open.pop();
             }
-            in.endArray();
-            return arrayList;
-        } else if (ordinal == 2) {
-            // LinkedTreeMap keeps keys in insertion order, so members stay in the order they
-            // appear in the JSON.
-            LinkedTreeMap map = new LinkedTreeMap();
-            in.beginObject();
-            while (in.hasNext()) {
-                map.put(in.nextName(), read(in));
-            }
-            in.endObject();
-            return map;
-        } else if (ordinal == 5) {
-            return in.nextString();
-        } else {
-            if (ordinal == 6) {
-                // Every JSON number becomes a Double, so 3 reads back as 3.0.
-                return Double.valueOf(in.nextDouble());
-            }
-            if (ordinal == 7) {
-                return Boolean.valueOf(in.nextBoolean());
-            }
-            if (ordinal == 8) {
-                in.nextNull();
-                return null;
-            }
-            throw new IllegalStateException();
         }
     }
 
@@ -98,4 +104,32 @@
         }
         out.nullValue();
     }
+
+    private static Object beginContainer(JsonReader in, JsonToken token) throws IOException {
+        if (token == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            return new ArrayList();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            // LinkedTreeMap keeps keys in insertion order, so members stay in the order they
+            // appear in the JSON.
+            in.beginObject();
+            return new LinkedTreeMap();
+        }
+        return null;
+    }
+
+    private static Object readScalar(JsonReader in, JsonToken token) throws IOException {
+        if (token == JsonToken.STRING) {
+            return in.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            // Every JSON number becomes a Double, so 3 reads back as 3.0.
+            return Double.valueOf(in.nextDouble());
+        } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(in.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        throw new IllegalStateException();
+    }
 }
